The browser screen always reserves a 55dp strip at the bottom for the button bar, and nothing lets the hosting activity hide it. Apps that want a clean reading mode, or that play video or show full-height pages, lose that space for good. The activity should be able to hide the bar and show it again at runtime. While the bar is hidden, the page and the share panel should reach down to the bottom edge. When it comes back, the page should sit above it again. An open share panel should not be stranded with no bar to close it.

Today the constructor builds one RelativeLayout.LayoutParams, webViewParams, as a local. It gives it ALIGN_PARENT_TOP and ABOVE the controller's id. It then hands that same object to both the WebView (rootLayout.addView(wv, webViewParams)) and the share panel (moreSelect.setLayoutParams(webViewParams)). The controller itself gets its own params with ALIGN_PARENT_BOTTOM and a fixed height of 55f times metrics.density. Once the constructor returns, the local is gone and nothing exposes controlerView. The bar's presence is fixed for the lifetime of the object, and the only way to change the layout would be to tear the whole thing down.

The need is a runtime switch on the public surface of the class. The activity already talks to this object through getHodoWebView, getUrl, setUrl, reload and destory, so a method on the same object is the natural place. I plan to expose setControlerVisible(boolean) and isControlerVisible(). I keep the existing "Controler" spelling so the names match controler and controlerView.

Setting controlerView to GONE is not enough on its own. In a RelativeLayout, an ABOVE rule that points at a GONE sibling does not simply fall back to the parent's bottom unless alignWithParentIfMissing is set. The result depends on how the gone anchor resolves, and the page could end up at its WRAP_CONTENT height instead of filling the screen. So I rewrite the rules explicitly. Hiding clears ABOVE and sets ALIGN_PARENT_BOTTOM, which with ALIGN_PARENT_TOP stretches the WRAP_CONTENT view from edge to edge. Showing clears ALIGN_PARENT_BOTTOM and puts back ABOVE controlerView.getId(). To clear a rule I use addRule(verb, 0) rather than removeRule. That call behaves the same on every API level, and it matches the two-argument addRule form the file already uses.

For this to work, webViewParams has to outlive the constructor, so it becomes a private field. That also keeps the single shared params object. Because the page and the panel hold the same instance, one set of rule changes moves both. I still call setLayoutParams on each of them afterwards. That is the plain way to make each view request a new layout pass, and it keeps the change independent of whether the shared object stays shared in future.

I track the state in a boolean, controlerVisible, that starts true. That matches the constructor, which always adds the bar visible. A repeated call with the same value returns early. That avoids pointless relayouts, and it keeps the shared params from being pushed again when nothing changes.

Hiding the bar while the share panel is open needs care. The panel is opened from the bar's button in WebControlClickListener and closed by MoreMenuClickListener when a menu item is picked. With the bar gone, the user would have no obvious way to dismiss an open panel, and it would now cover the full height. So hiding also sets moreSelect to GONE. Showing the bar does not reopen the panel, because that choice belongs to the user. moreSelect is static, so if a second HodoWebView had been built, it would point at the newer panel. The activity destroys the old view before building a new one, so in practice the field belongs to the live instance.

Here is an example on a density 2.0 screen where rootLayout measures 1800 pixels tall. The bar is 110 pixels high. Today the page runs from 0 to 1690, and it stays that way no matter what. After setControlerVisible(false), the controller is GONE, ABOVE is cleared and ALIGN_PARENT_BOTTOM is set, so the page and panel span 0 to 1800. Calling setControlerVisible(true) restores 0 to 1690, with the bar drawn again at 1690 to 1800. Calling setControlerVisible(true) on a fresh object does nothing, because the state is already true.

The progress bar needs no change. It was added last with no rules and stays pinned to the top, drawn over the page in both modes. The back-key handling in the activity, the getUrl and setUrl pair, and destory do not touch the layout params. Teardown still removes every child, whatever the bar state. After a rebuild the new object starts with the bar visible again. If an activity wants the mode to survive that, it has to call the setter on the new instance.

Some comments need mending. The header comment describes the bar as simply pinned to the bottom, and the constructor comment says the page fills from the top down to the bar. Both now hold only while the bar is shown, so I amend them to mention the hidden case. The new methods get a short Javadoc in the style of the existing ones.

A Robolectric test should pin down several things. A fresh view reports isControlerVisible() true. After hiding, the controller's visibility is GONE, moreSelect is GONE even if it was VISIBLE first, and the WebView's params have getRules()[RelativeLayout.ABOVE] equal to 0 and getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] non-zero. After showing again, ABOVE equals the controller's id and ALIGN_PARENT_BOTTOM is 0. The existing assertions on moreSelect visibility and on destroy being called are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole browser screen in code. A RelativeLayout holds the WebView on top, the hidden
  * share panel over the same area, the button bar pinned to the bottom, and a progress bar added
- * last so it lies over the page. The WebView and the share panel are kept in static fields so the
+ * last so it lies over the page. The bar can be hidden at runtime, in which case the page and the
+ * share panel stretch down to the bottom edge. The WebView and the share panel are kept in static
+ * fields so the
  * click listeners and the activity can reach them without this object. The clients attached here
  * feed page progress and page starts back into progressBar.
  */
@@ -39,6 +41,10 @@
 
 	private DisplayMetrics metrics;
 
+	/** Shared by the WebView and the share panel, so both follow the bar when it is hidden. */
+	private RelativeLayout.LayoutParams webViewParams;
+	private boolean controlerVisible = true;
+
 	public HodoWebView(Activity act, String url) {
 		// Stored for WebControlClickListener, whose close button finishes this activity.
 		WebDataId.maiActivity = act;
@@ -64,10 +70,10 @@
 		controlerView = controler.getController();
 		controlerView.setId(1);
 
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		webViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The page fills from the top down to the bar. The bar's id is set first, because the
-		// ABOVE rule refers to it by that id.
+		// The page fills from the top down to the bar, or to the bottom edge while the bar is
+		// hidden. The bar's id is set first, because the ABOVE rule refers to it by that id.
 		webViewParams.addRule(RelativeLayout.ABOVE, controlerView.getId());
 
 		wv = new WebView(activity.getApplicationContext());
@@ -97,6 +103,35 @@
 
 	public View getHodoWebView() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows or hides the button bar. While it is hidden the page and the share panel stretch to
+	 * the bottom of the screen, and the share panel is closed, since only the bar can open it.
+	 */
+	public void setControlerVisible(boolean visible) {
+		if (visible == controlerVisible) {
+			return;
+		}
+		controlerVisible = visible;
+		if (visible) {
+			webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			webViewParams.addRule(RelativeLayout.ABOVE, controlerView.getId());
+			controlerView.setVisibility(View.VISIBLE);
+		} else {
+			moreSelect.setVisibility(View.GONE);
+			controlerView.setVisibility(View.GONE);
+			// A gone anchor does not release an ABOVE rule cleanly, so it is swapped for the
+			// parent's bottom edge.
+			webViewParams.addRule(RelativeLayout.ABOVE, 0);
+			webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		wv.setLayoutParams(webViewParams);
+		moreSelect.setLayoutParams(webViewParams);
+	}
+
+	public boolean isControlerVisible() {
+		return controlerVisible;
 	}
 
 	public String getUrl() {
